If an activity enters split screen after cutout detection has started but before its insets arrive, the cutout is measured from a partial window and that result is kept for good. Detection should wait until the activity fills the screen again, so the recorded cutout describes the real display.

Detection has two steps. An activity outside multi-window mode is allowed to lay out into the short-edge cutout area and gets a listener, and later onApplyInsets records the rectangles. The multi-window condition belongs only to the first step. By the time the insets arrive, the user may have moved the activity into split screen, yet onApplyInsets only asks whether oldPerformDisplayCutoutKey is null. It then records whatever the smaller window reports. Because any stored value, even an empty string, stops further recording, one badly timed pass settles the matter permanently.

I want onApplyInsets to return early when nothing is stored and activity.isInMultiWindowMode() is true, handing the insets to the view as usual. Merely skipping the store would not be enough: the window would still be switched to never use the cutout area, and a later full-screen pass would then probably see no cutout at all. So the deferred pass has to leave the window mode alone too. Clearing a bad value afterwards is no alternative, since an empty string is also the legitimate result for a screen without a cutout.

Take a full-screen window with one cutout at (0,0,100,80): it gives "0,0,100,80" before and after. Take the same device with the activity in the lower half of a split screen, away from the cutout: today that probably stores an empty string, and no activity records again. With the early return the stored value stays null, and the next full-screen pass can record "0,0,100,80".

If another activity records a value in the meantime, the key is no longer null, so the early return does not apply even in split screen and the usual path runs. The cost is that a window which stays in split screen keeps the short-edge mode for longer. A test should pin down that a multi-window pass with null stored writes nothing and leaves the window mode alone, and that a following full-screen pass records. It still has to be checked on a device that leaving split screen delivers fresh insets after isInMultiWindowMode() has turned false.

@@ -2,8 +2,10 @@
  * When the cutout setting is on and nothing has been recorded yet, lets a non-multi-window
  * activity lay out into the short-edge cutout area and attaches a CutoutInsetsListener to its
  * decor view. onApplyInsets records the cutout rectangles in CutoutPrefs, then switches the window
- * to never use the cutout area. Once any value is stored, even an empty string, neither method
- * records again. getMinVolume reports the music stream's minimum volume.
+ * to never use the cutout area. If the activity has entered multi-window mode before anything was
+ * recorded, onApplyInsets stores nothing and leaves the window's cutout mode alone, so a later
+ * full-screen pass can still record. Once any value is stored, even an empty string, neither
+ * method records again. getMinVolume reports the music stream's minimum volume.
  */
 package app.core;
 
@@ -61,6 +63,13 @@
      */
     static final WindowInsets onApplyInsets(Activity activity, View view, WindowInsets windowInsets) {
         String oldPerformDisplayCutoutKey = AppRuntime.getInstance().getCutoutPrefs().getCutout();
+        // The activity may have entered multi-window mode since the listener was attached. Its
+        // insets then describe only a part of the screen, and a value recorded from them would
+        // never be replaced. The window also has to keep its current cutout mode, because a window
+        // that never uses the cutout area could not report the cutout on a later pass.
+        if (oldPerformDisplayCutoutKey == null && activity.isInMultiWindowMode()) {
+            return view.onApplyWindowInsets(windowInsets);
+        }
         if (oldPerformDisplayCutoutKey == null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             String exceptionCutoutKeys = "";
